Emptying the comment screen's temp directory only removes what sits directly inside it. Any nested folder that still holds files survives, because a non-empty directory cannot be deleted, so leftovers pile up across visits to the screen. The temp files written for a picture also stay on disk after the server has accepted the comment, until the next cleanup happens to run. The cleanup should empty the temp directory completely, including nested folders, without touching anything outside it. It should also run as soon as a comment with a picture has been accepted.

Today kind 0 lists the activity's tempDir and calls delete on each entry it finds. For a plain file that works. For a directory, File.delete only succeeds when the directory is already empty, so any subfolder with content stays where it is, and the return value is thrown away. The comment in that branch says as much: only top-level entries are visited. For a screen whose job includes preparing a picture for upload, those nested leftovers are exactly the sort of thing that slowly fills an app's storage.

The other half of the gap is in the posting branch. When CommentApi accepts the comment (result "0"), the picture referenced by picturePath has been uploaded and is no longer needed. Nothing in that branch frees the temp directory, though. The activity is finished right there, and the files wait for the next time the activity happens to start a kind 0 runnable, which it does on its own thread. If the user never comes back to the screen, they stay.

I want a single cleanup routine that both paths share. I'll pull the body of kind 0 into a private static helper that takes the activity and empties its tempDir, keeping the directory itself so the activity can write into it again. The listing keeps its null check, because listFiles returns null when the directory is missing or unreadable. Each entry then goes to a recursive delete that empties a directory before deleting it. A failed delete is still ignored, the way the shallow loop ignored it. There is no caller to report it to, and a later cleanup will retry.

Once deletion recurses, links need care. File.isDirectory follows symbolic links, so a naive recursion would descend through a link inside the temp directory and empty whatever folder it points at. I'll only descend when the entry is not a link, and I'll detect that without newer APIs. I resolve the parent canonically, rebuild the child path from that parent and the entry's name, and compare its canonical form with its absolute form. If they differ, the name itself is a link. I compare against the canonicalised parent rather than the raw path because app data paths often pass through a linked parent directory, and a plain canonical-versus-absolute comparison would flag every entry. If resolving throws an IOException, I treat the entry as a link and do not descend. The final delete then removes only the link, or fails harmlessly on a real non-empty directory. I also guard against a null parent, though entries from listFiles always have one.

For the posting side, I'll only clean up when picturePath is non-null. A text-only post probably writes nothing into the temp directory, so there is no reason to touch the disk. The call goes inside the result "0" branch, after the try/catch that refreshes the comments and finishes the screen, not inside the try. Two reasons. First, once the server has accepted the comment, the picture is no longer needed even if getComments or the cast to CommentAPIModel throws and the handler gets message 1. Second, keeping it outside the try means a problem during deletion can never turn into a handler message 1 after message 0 has already been sent. When the result is anything other than "0", the branch still sends handler message 1 and leaves the temp files alone. That matters: the user is probably still on the screen and may send again with the same picture.

I considered just changing the loop inside kind 0 to recurse inline and leaving the post path alone. That fixes nested folders but not the files that linger after a successful upload, and duplicating the loop in the post branch would invite the two copies to drift apart. A static helper that takes the activity fits both call sites. In kind 0 it is handed this.activity; in the post branch it is handed the local postActivity, which is the same object. The public kind and activity fields and the constructor stay as they are. CommentPostActivity builds this class with kinds 1 and 0 and runs kind 0 on a new Thread, and that keeps working.

Concurrency is worth a thought. A kind 0 runnable and the post runnable could, in principle, clean the same directory at once. Both only call listFiles and delete. A delete of an entry the other thread already removed returns false, and listing a vanished folder returns null, which the helper already handles. Neither path throws for that, so the overlap is harmless. The new File(activity.tempDir) construction is unchanged from today, so whatever tempDir held before still behaves the same way there.

As an example, suppose tempDir holds crop.jpg and a folder cache containing part0. Under the present lines, kind 0 deletes crop.jpg, fails to delete cache because it is not empty, and leaves cache/part0 in place. Under the new lines, the helper sees cache is a real directory, deletes part0, then deletes cache, then crop.jpg, and tempDir is left empty but present. If cache were instead a link to some other folder, the new code would delete only the link and leave the target's contents intact.

For a post with picturePath set and a server result of "0", the present code refreshes comments, finishes the screen, sends progress and handler message 0, and leaves the picture files on disk. The new code does the same and then empties tempDir. With a result such as "1", both versions send handler message 1 and the files stay.

The file header and the comment in kind 0 both describe the shallow behaviour, so they need rewriting to say that nested directories are emptied and that a picture post clears the directory once it has been accepted. The new code needs an import of java.io.IOException next to the existing File import. A test should pin down four things. A nested non-empty folder under tempDir disappears while tempDir itself remains. A link to an outside directory is removed without its target losing files. A missing tempDir is a no-op. And a rejected post with a picture leaves the temp files untouched, while an accepted one clears them.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs for the comment post screen, picked by kind. Kind 0 deletes the entries
- * directly inside the activity's temp directory. Any other kind posts the comment text with an
- * optional parent id and picture, records an analytics event for the book, and on success reloads
- * the book's comments into the dispatcher and closes the screen with a postSuccess result. The
- * outcome reaches the activity through its handler: message 0 on success, 1 on failure.
+ * Runs one of two jobs for the comment post screen, picked by kind. Kind 0 empties the activity's
+ * temp directory, descending into nested directories so that they can be removed as well. Any
+ * other kind posts the comment text with an optional parent id and picture, records an analytics
+ * event for the book, and on success reloads the book's comments into the dispatcher and closes
+ * the screen with a postSuccess result. Once the server accepts a comment with a picture, the temp
+ * directory is emptied the same way. The outcome reaches the activity through its handler:
+ * message 0 on success, 1 on failure.
  */
 package com.caldenor.prisaria;
 
@@ -20,6 +22,7 @@
 import app.support.BookSyncUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CommentPostRunnable implements Runnable {
    public final int kind;
@@ -34,14 +37,7 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
-            File[] files = new File(this.activity.tempDir).listFiles();
-            // listFiles gives null when the directory is missing or cannot be listed, and then
-            // nothing is deleted; only top-level entries are visited.
-            if (files != null) {
-               for (File file : files) {
-                  file.delete();
-               }
-            }
+            clearTempDir(this.activity);
             return;
          }
          default: {
@@ -102,6 +98,11 @@
                   e.printStackTrace();
                   postActivity.handler.sendEmptyMessage(1);
                }
+               // The server has accepted the comment at this point, so the picture files written
+               // for it are no longer needed, even if refreshing the comments failed above.
+               if (postActivity.picturePath != null) {
+                  clearTempDir(postActivity);
+               }
             } else {
                postActivity.handler.sendEmptyMessage(1);
             }
@@ -109,4 +110,46 @@
          }
       }
    }
+
+   // Deletes everything inside the activity's temp directory but keeps the directory itself.
+   // listFiles gives null when the directory is missing or cannot be listed, and then nothing is
+   // deleted.
+   private static void clearTempDir(CommentPostActivity activity) {
+      File[] files = new File(activity.tempDir).listFiles();
+      if (files != null) {
+         for (File file : files) {
+            deleteRecursively(file);
+         }
+      }
+   }
+
+   // Directories are emptied first because File.delete refuses to remove a directory that still
+   // has entries. A failed delete is ignored, as the shallow loop before it ignored it.
+   private static void deleteRecursively(File file) {
+      if (file.isDirectory() && !isLink(file)) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               deleteRecursively(child);
+            }
+         }
+      }
+      file.delete();
+   }
+
+   // A directory is descended into only when it is not a link, so that removing the link never
+   // empties a directory outside the temp directory. When the path cannot be resolved the entry is
+   // treated as a link and only the entry itself is deleted.
+   private static boolean isLink(File file) {
+      try {
+         File parent = file.getParentFile();
+         if (parent == null) {
+            return false;
+         }
+         File resolved = new File(parent.getCanonicalFile(), file.getName());
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         return true;
+      }
+   }
 }
